Playing a sound or video from a package entry always loads the entire entry into a byte array on the first read and keeps it there until the source is closed. For short clips that is fine. For long recordings or videos stored in a package, though, it means holding the whole file in memory at once, and nothing happens until the entire entry has been copied. I'd like a way to choose, when creating the data source, to read the entry as a stream on demand instead. The current in-memory behaviour should stay the default for everyone who creates the source today.

Today every readAt that finds cachedBytes null opens the entry, copies all of it through a 4096-byte buffer into a ByteArrayOutputStream, and then turns that into a byte array. Later calls are served from the array. The array stays until close drops it, so a media player holding this source keeps the whole entry in memory for the length of playback. The first read also blocks until the copy finishes. Apart from memory use this is simple and correct, so it remains the default. What is missing is a second mode that reads only what is asked for.

The class already has a stream field, and close already closes it when it is set. In the buffered path, though, readAt closes the stream and clears it straight away. A streaming mode fits that field naturally. One InputStream stays open on the entry, along with a streamPosition that records the entry offset of the next byte the stream will return. A request at or after that offset is reached by skipping forward. A request before it reopens the entry, because a plain InputStream cannot go backwards. Media players mostly read forward with occasional seeks, so reopening only on backward seeks is a reasonable cost.

The choice is made at construction by a new constructor that takes a boolean. The existing single-argument constructor delegates to it with true. Every place that builds the source today passes just the entry to setDataSource, so those calls compile unchanged and still get the fully buffered behaviour. I considered choosing the mode automatically by comparing getSize against a threshold. That would quietly change behaviour for existing callers with large entries, and it would mean inventing a limit the code gives no basis for. An explicit flag keeps the decision with the caller.

readAt gains an early branch. When bufferInMemory is false it returns the result of a separate readFromStream method, and the buffered code below it stays exactly as it is. I make readFromStream synchronized on the instance, because the stream and streamPosition move together and must not be updated by two reads at once. The buffered path already synchronizes on cachedBytes for the copy. Its comment and the header comment describe only the buffered behaviour, so I reword both to say that buffering is the default and to describe the streaming mode. The header also needs to say that close now drops the open stream as well.

Skipping needs some care. InputStream.skip may skip fewer bytes than requested, and it may return 0 even when the stream has not ended. So the loop keeps calling skip while streamPosition is below position and adds whatever it returns. When skip returns 0 or less, the loop reads a single byte to tell a stall apart from the end. If that byte exists, streamPosition advances by one. If read returns -1, the position lies past the end and the method returns -1. This is the same end-of-data signal the buffered path gives for a position at or past bytes.length.

After the stream reaches the position, the read loop fills the caller's buffer from offset, because a single read may return fewer bytes than asked for. It stops at size or at end of stream, and each chunk advances streamPosition. If nothing could be read and more than zero bytes were requested, the method returns -1. Otherwise it returns the count, which matches the clamping in the buffered path. Take a 100-byte entry, position 90 and size 20. The buffered path computes 90+20-100 = 10 bytes to drop and returns 10. The streaming path skips 90 bytes, reads until the stream ends after 10 bytes, and also returns 10. At position 100 the buffered path returns -1. The streaming path skips to 100, gets -1 from the first read, has total 0 and returns -1.

A position far past the end also behaves well. For position 150 on the same entry, skip moves the stream to 100 and then stalls. The single-byte read returns -1, and the method returns -1 while streamPosition stays at 100. If the next request is for position 40, that is below streamPosition, so the entry is reopened and reading starts afresh. One small difference remains. A request of size 0 exactly at the end returns 0 in streaming mode but -1 in buffered mode. Players are unlikely to ask for zero bytes, so I accept that.

close needs a real change. At present it closes stream but leaves the field set. In buffered mode that does not matter, because the field is already null by then. In streaming mode, a read after close would find a non-null but closed stream and fail. So close now also sets stream to null and resets streamPosition to 0L. A later read then reopens the entry, just as a read after close reloads the array in buffered mode. In buffered mode both assignments are harmless.

Two new fields carry the mode: bufferInMemory, which defaults to true, and streamPosition. getSize is untouched and still asks the entry for its length once, in both modes. The streaming path does not use getSize to find the end. It relies on the stream reaching end of data, so it does not depend on the reported length and the stream agreeing.

A test should check that both modes return the same bytes and counts for a sequence of reads: a forward read, a read that runs past the end such as position 90 and size 20 on 100 bytes, a backward seek that forces a reopen, and a read at and beyond the end that returns -1. It should also cover a stream whose skip returns 0 before the end, so that the single-byte path is exercised, and it should check that a read after close works again in streaming mode.

@@ -1,8 +1,10 @@
 /*
- * Serves a package entry's bytes to Android media playback as a MediaDataSource. The first readAt
- * reads the whole entry into a byte array, and every later read copies from that array. getSize
- * asks the entry for its length once and caches the answer. close drops the array, so a read after
- * close reloads the entry.
+ * Serves a package entry's bytes to Android media playback as a MediaDataSource. By default the
+ * first readAt reads the whole entry into a byte array, and every later read copies from that
+ * array. Built with bufferInMemory false, it instead keeps one stream open on the entry, skips
+ * forward to each requested position and reopens the entry when playback seeks backwards. getSize
+ * asks the entry for its length once and caches the answer. close drops the array and the open
+ * stream, so a read after close reloads the entry.
  */
 package app.util;
 
@@ -28,8 +30,27 @@
      */
     long size = -1L;
 
+    /**
+     * When false, reads go straight to a stream on the entry instead of a byte array holding it.
+     */
+    boolean bufferInMemory = true;
+
+    /**
+     * Offset in the entry of the next byte the open stream returns, used only when streaming.
+     */
+    long streamPosition;
+
     public PackageMediaDataSource(QPackage.Section.Entry entry) {
+        this(entry, true);
+    }
+
+    /**
+     * Passing false for bufferInMemory keeps only one open stream instead of the whole entry,
+     * which suits large entries at the cost of reopening the entry on backward seeks.
+     */
+    public PackageMediaDataSource(QPackage.Section.Entry entry, boolean bufferInMemory) {
         this.entry = entry;
+        this.bufferInMemory = bufferInMemory;
     }
 
     /**
@@ -51,6 +72,8 @@
         cachedBytes = null;
         if (stream != null)
             stream.close();
+        stream = null;
+        streamPosition = 0L;
     }
 
     @Override
@@ -61,9 +84,11 @@
             return size = entry.length();
     }
 
-    // The whole entry is read into memory on the first call.
+    // In the default mode the whole entry is read into memory on the first call.
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (!bufferInMemory)
+            return readFromStream(position, buffer, offset, size);
         if (cachedBytes == null) {
             stream = entry.openInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -90,4 +115,40 @@
             return -1;
         }
     }
+
+    /**
+     * Reads from a stream kept open on the entry. A position behind the stream reopens the entry;
+     * a position ahead of it is reached by skipping. Returns -1 when the position is at or past
+     * the end of the entry, as the buffered path does.
+     */
+    synchronized int readFromStream(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (stream == null || position < streamPosition) {
+            if (stream != null)
+                stream.close();
+            stream = entry.openInputStream();
+            streamPosition = 0L;
+        }
+        while (streamPosition < position) {
+            long skipped = stream.skip(position - streamPosition);
+            if (skipped > 0L) {
+                streamPosition += skipped;
+            } else if (stream.read() != -1) {
+                // skip may return 0 before the end, so a single byte read decides.
+                streamPosition++;
+            } else {
+                return -1;
+            }
+        }
+        int total = 0;
+        while (total < size) {
+            int read = stream.read(buffer, offset + total, size - total);
+            if (read == -1)
+                break;
+            total += read;
+            streamPosition += read;
+        }
+        if (total == 0 && size > 0)
+            return -1;
+        return total;
+    }
 }
